When a chip purchase is checked, the listener hears only accept or reject, or that the request failed. A reject can mean that the risk API turned the purchase down, that the API reported an error of its own, or that the reply could not be read, and the screen handling it cannot tell which. Let whoever started a check find out afterwards how it ended, including whether it was sent at all or is still waiting. The accept and reject decision, the listener callbacks and the request itself must stay exactly as they are.

The verdict that reaches the listener is deliberately coarse. In onSuccess, result stays null unless err is exactly "1", and the comment there says plainly that a null body, a missing wrapper or a JSON exception all lead to REJECT rather than to the failure callback. That is a sensible way to decide, but it is a poor way to explain. By the time the listener is called, the facts that led to the decision are gone.

The cause is that those facts live only in local variables. errResult is declared deep inside the parsing block and disappears with it, and result disappears when onSuccess returns. Nothing is stored on the request object, so even a caller that keeps the object has nothing to ask. A buyer who is really turned down and a buyer who hits a broken reply therefore have to be shown the same message.

I want to add a description of how the check ended without touching how it is decided. So I introduce a RiskOutcome enum, a field mOutcome that starts as NOT_STARTED, and a getOutcome method. The values follow the distinctions the parsing can already make: ACCEPTED, DECLINED, API_ERROR and UNREADABLE_REPLY for a reply that arrives, REQUEST_FAILED for the failure callback, and IN_PROGRESS between sending and either callback.

The obvious alternative is to widen ChipRiskListener, either with more RiskCheckResult values or with another callback argument. I reject that because every implementer and every switch on the result would have to follow, and a new value could be mishandled where only REJECT is expected today. An accessor on the request costs existing listeners nothing, and those who do not care never see it.

Another option is to work out the outcome first and derive the verdict from it, so that the comparison with "accept" exists only once. It is tidier, but it means rewriting the accept decision for the sake of a diagnostic. I prefer a small duplicate comparison in a private outcomeOf helper and leave the decision alone. The enum's comment says that it is information only, so nobody is tempted to treat it as a second source of approval.

The helper needs err after the parsing is over, so errResult has to be declared next to result, before the try, and merely assigned inside. Its starting value of null also covers the early exits: with no body, no wrapper object, or an exception before err is read, it is still null and the helper answers UNREADABLE_REPLY. An exception while reading res leaves err at "1" and result at null, which also ends as UNREADABLE_REPLY, because an API that says it succeeded but gives no answer has not declined anything.

Take a reply whose CHIP_RISKAPI object holds err "0" and no res. Today errResult is "0", the comparison with OBJECT_VALUE_SUCESS fails, result stays null and the listener gets REJECT, with nothing more to learn. With the new lines the listener still gets REJECT, and getOutcome returns API_ERROR. A reply with err "1" and res "reject" also gives REJECT today, so the two are indistinguishable; afterwards the second one reports DECLINED.

The awkward case is a res such as "Accept". The verdict comparison is exact and case-sensitive, so this is a REJECT now and remains one. I report it as DECLINED, because the only res value this class knows is "accept" and I have no basis for calling another word malformed. The comment on DECLINED says that it covers any other res, so the name does not promise more than it can. How JSONHelper.getString treats a missing key still has to be checked: if it gives an empty string instead of null, a missing err shows up as API_ERROR.

Order matters in three places. In onSuccess the outcome must be stored before the listener is notified, since the callback is the natural moment to read it. The same holds in onFailure, ahead of notifyChipRiskRequestFailure. In connect, IN_PROGRESS has to be set before send is called; if send ever calls back before returning, setting it afterwards would overwrite a finished outcome with a waiting one. Setting it anew on each connect also means that a repeated check does not show the previous answer while it waits.

connect returns silently when the listener, amount or pid is missing, and no callback ever follows. I leave that alone, but the outcome makes it observable: it stays NOT_STARTED, because IN_PROGRESS is assigned only after the request object is built. A caller can look right after connect and see that nothing is on its way. That seems useful enough to mention in the comment on the enum value.

BuyChipsPopupView creates the request with a pid and the buying amount and calls connect on a local variable. That keeps working unchanged, since neither the constructor nor connect has a new signature. To use the new information, the view would have to keep the request in a field before connecting, because the callback does not hand the request over. I do not add synchronisation: the value is meant to be read from within the callbacks, where it has just been written on the same thread. Polling from another thread would need more thought, and the accessor's comment points readers to the callbacks.

Tests can drive onSuccess and onFailure directly with a recording listener, since neither uses its request argument. They should pin err "1" with "accept" to ACCEPTED, err "1" with "Accept" to DECLINED, err "0" to API_ERROR, and both a null body and an empty object to UNREADABLE_REPLY, with the verdict asserted beside each one so that it is shown not to move. The listener should read getOutcome inside its callback, which fixes the ordering. A request built with a null amount should still say NOT_STARTED after connect, and onFailure should give REQUEST_FAILED.

@@ -31,6 +31,27 @@
 	// Response values
 	private static final String OBJECT_VALUE_ACCEPT = "accept";
 	
+	// How the check ended, in more detail than the verdict passed to the listener.
+	// This is information only: it has no part in the accept or reject decision.
+	public enum RiskOutcome {
+		// No request has been sent. It stays so if connect lacks a listener, amount or pid.
+		NOT_STARTED,
+		// The request is on its way and no callback has fired yet
+		IN_PROGRESS,
+		// The api accepted the transaction
+		ACCEPTED,
+		// The api answered properly, but with any other res than "accept"
+		DECLINED,
+		// The api answered with an err value that does not mean success
+		API_ERROR,
+		// The body, the wrapper object, err or res was missing or could not be parsed
+		UNREADABLE_REPLY,
+		// The HTTP request itself failed
+		REQUEST_FAILED
+	}
+	
+	private RiskOutcome mOutcome = RiskOutcome.NOT_STARTED;
+	
 	public ChipRiskRequest(ChipRiskListener requestListener, String pid, String amount) {
 		super();
 		mRequestListener = requestListener;		
@@ -54,6 +75,8 @@
 		
 		String url = getChipRiskRequestURL(); 
 		HTTPRequestForJSON request = new HTTPRequestForJSON(url, null, true);
+		// Set before sending, so that it can never overwrite the outcome of a callback
+		mOutcome = RiskOutcome.IN_PROGRESS;
 		request.send(this);        
 	}
 	
@@ -68,6 +91,8 @@
 		// result stays null unless CHIP_RISKAPI.err is exactly "1". A null body, a missing wrapper
 		// or a JSON exception all lead to REJECT rather than to the failure callback.
 		String result = null;
+		// Kept outside the try block because the outcome is worked out from it afterwards
+		String errResult = null;
 		try {
 			if (jsonObject != null) {
 				Log.d(TAG, jsonObject.toString());
@@ -76,7 +101,7 @@
 						jsonObject, OBJECT_NAME_CHIP_RISKAPI);
 				if (responseObject != null) {
 					// Result field
-					String errResult = JSONHelper.getString(responseObject,
+					errResult = JSONHelper.getString(responseObject,
 							OBJECT_NAME_ERR);
 
 					// Check if it succeeded
@@ -91,6 +116,9 @@
 			// JSON exception thrown
 			e.printStackTrace();
 		}
+		
+		// Stored before the listener is notified, so that it can be read in the callback
+		mOutcome = outcomeOf(errResult, result);
 		
 		if (mRequestListener != null) {
 			// The comparison is exact and case-sensitive. Only "accept" passes, and any other res
@@ -112,9 +140,43 @@
 	@Override
 	public void onFailure(HTTPRequestForJSON request,
 			HTTPRequestForJSON.JSONRequestException jsonException) {
+		mOutcome = RiskOutcome.REQUEST_FAILED;
 		// Notify the controller that the request failed.
 		mRequestListener.notifyChipRiskRequestFailure();	
 	}	
+	
+	//========================================================================
+	// METHOD: getOutcome
+	// Purpose: Tells how the most recent check ended, or how far it has come
+	// Details: Meant to be read from within the listener callbacks, for example to
+	// choose a message that fits the reason for a reject.
+	//========================================================================	
+	public RiskOutcome getOutcome()
+	{
+		return mOutcome;
+	}
+	
+	//========================================================================
+	// METHOD: outcomeOf
+	// Purpose: Describes a received reply by its err and res values
+	// Details: Either value is null if it could not be read from the reply.
+	//========================================================================	
+	private static RiskOutcome outcomeOf(String errResult, String result)
+	{
+		if (errResult == null) {
+			return RiskOutcome.UNREADABLE_REPLY;
+		}
+		if (errResult.compareTo(OBJECT_VALUE_SUCESS) != 0) {
+			return RiskOutcome.API_ERROR;
+		}
+		if (result == null) {
+			return RiskOutcome.UNREADABLE_REPLY;
+		}
+		if (result.compareTo(OBJECT_VALUE_ACCEPT) == 0) {
+			return RiskOutcome.ACCEPTED;
+		}
+		return RiskOutcome.DECLINED;
+	}
 	
 	//========================================================================
 	// METHOD: getChipRiskRequestURL
